The lookup-and-refresh path in DnsManager is harder to follow than it needs to be. Retries happen by the lookup method calling itself, so the retry count is spread over a recursion and a separate comment. A boxed flag is copied into a second final variable just so the callback can read it. The refreshed map is searched twice for the same key. Record parsing uses three branches where two outcomes exist, and the task builds its empty result in two places. The wanted outcome is simpler control flow with identical behaviour: the same callbacks, map contents, retry count and log lines.

Today findUrlFromDns starts with a `Boolean completionCalled = false`. It sets it to true when the cache holds a non-empty URL, then copies it into `final Boolean finalCompletionCalled` so the anonymous RefreshDnsCallback can capture it. The flag is decided by one condition, whether `cacheUrl` is empty, and it never changes after that. So it can be a single `final boolean` computed from `TextUtils.isEmpty(cacheUrl)` and used both for the immediate answer and inside the callback. That removes the mutable local, the copy and the boxing, and the meaning stays the same: the refresh neither calls back twice nor reports an error once the cache has answered.

Inside onRefreshFinished the condition is `dns.containsKey(key) && !TextUtils.isEmpty(dns.get(key))`, followed later by another `dns.get(key)` for the callback. `TextUtils.isEmpty` already treats null as empty, and a missing key gives null from `get`, so the `containsKey` test adds nothing. The parser only ever stores non-null strings, so a present key with a null value cannot occur either way. I read the value once into a local and test only that. The same local is passed to `onUrlFound`. Nothing mutates the map between the two reads, and `updateCache` only swaps the reference, so the delivered string is the same. I keep the else branch's nested `if` and its error messages exactly as they are.

doInBackground returns `new HashMap<>()` in two places, once for a null name and once for a null lookup result, and then builds a third map for the real result. Both early exits mean the same thing, no records. I create the result map first, run the lookup only when the name is non-null, and return that still-empty map when there is nothing to parse. Callers still get an empty, mutable HashMap in both cases, so findUrlFromDns still treats them as a missing key.

The parsing loop has three branches: fewer than one part logs, fewer than two puts an empty value, otherwise it puts the second part. The last two differ only in the value, so after the logging branch skips the record with `continue`, one `put` with a conditional value covers both. For the record `"a|b"`, the quotes are stripped, the split gives `a` and `b`, and the map gets a mapped to b, as before. For `"a"` the split gives one part and the map gets a mapped to the empty string, as before. For `"|"` the split yields an empty array because Java drops trailing empty strings. The record still hits the length-below-one branch and is only logged. A record like `"a|b|c"` still keeps only `b`, because the value is still taken from index 1.

The main simplification is lookupForTXT. It logs, rejects names of three characters or fewer with null, performs one query with a fresh Cache and a TCP SimpleResolver, clears the Cache, and then calls itself with `count - 1` if nothing came back and `count` is above zero. The retry policy is therefore encoded as recursion. That is why the comment has to explain how 10 becomes 9, 8 and so on, and the length check is re-evaluated on every retry even though it can only fail on the first call. I split the single attempt into its own private method that returns the records found, possibly none. The try block, the per-attempt Cache and its clearing move there without changing indentation. lookupForTXT then does the check once and drives an explicit loop.

I considered a plain `for` over all attempts with a break, but that would move the "performLookup" log relative to the length check. Today the log comes first, even for a rejected short name, and then each retry logs again because each recursive call starts with it. To keep the same sequence, lookupForTXT logs once before the check, makes the first query, and then loops while the result is empty and retries remain, logging before each further query. For a name of three characters or fewer, the output is still one info line, one error line and a null result.

The count semantics must not drift. Under the recursion, a call with `count` 10 that keeps finding nothing makes attempts with counts 10 down to 0, which is 11 queries. The call with 0 returns its empty list. In the loop, the first query happens unconditionally, and `remaining` then runs from 10 down to 1, allowing at most 10 more, so 11 in total. With `count` 0 there is exactly one query and its result is returned, as before. Once any attempt returns records, the loop condition fails and those records are returned immediately, matching the early return of the recursive version. The javadoc on `retryCount`, 11 runs in all, stays true, and so does the method's own javadoc about retrying while none are found and count is above zero.

I keep the `count` parameter on lookupForTXT instead of reading `retryCount` directly inside it. The call site stays the same shape, and the method remains usable with another budget. The new single-attempt method takes only the context and the name, because it has no retry concern at all.

Exceptions are still caught inside the single attempt: the parse, unknown-host and generic catches are unchanged. An attempt that throws still counts as one that found nothing and is retried. The Cache is still created and cleared per attempt, so the comment saying each attempt uses its own Cache stays accurate where it now sits.

Nothing public changes. The key constants, getInstance, and findUrlFromDns's signature stay the same. The private field `cache` keeps its name and type, which matters because test support reads it by reflection under that exact name. The callers in the activities, the account fragment and the Retrofit setup pass a context, a key and a callback, and they get the same callbacks in the same cases.

For one scenario on the callback side: if the cache holds serverUrl, the caller is answered at once. If the refresh then returns a map without serverUrl, the cache is not replaced and no error is reported, now as before. If the cache is empty and the refresh lacks the key, onError fires with the missing-URL or no-internet message depending on connectivity, unchanged.

A test should pin down that repeated empty lookups make exactly retryCount plus one attempts and return an empty map, and that a short name yields an empty map without any query. It should check that a key answered from the cache is not reported again or as an error after a refresh that lacks it. The record cases `a|b`, `a`, `|` and `a|b|c` should produce the mappings described above.

@@ -67,28 +67,26 @@
     public void findUrlFromDns(final Context context, final String key, final GetUrlCallback callback) {
         // Records whether a cached URL was already delivered. The refresh then neither calls back
         // twice nor reports an error for a key the cache already answered.
-        Boolean completionCalled = false;
-
         String cacheUrl = cache.get(key);
-        if (!TextUtils.isEmpty(cacheUrl)) {
-            completionCalled = true;
+        final boolean cacheAnswered = !TextUtils.isEmpty(cacheUrl);
+        if (cacheAnswered) {
             callback.onUrlFound(cacheUrl);
         }
 
-        final Boolean finalCompletionCalled = completionCalled;
         RefreshDnsCallback refreshDnsCallback = new RefreshDnsCallback() {
             @Override
             public void onRefreshFinished(Map<String, String> dns) {
-                if (dns.containsKey(key) && !TextUtils.isEmpty(dns.get(key))) {
+                String url = dns.get(key);
+                if (!TextUtils.isEmpty(url)) {
                     // The whole map is replaced, so keys absent from the new lookup drop out of
                     // the cache.
                     updateCache(dns);
 
-                    if (!finalCompletionCalled) {
-                        callback.onUrlFound(dns.get(key));
+                    if (!cacheAnswered) {
+                        callback.onUrlFound(url);
                     }
                 } else {
-                    if (!finalCompletionCalled) {
+                    if (!cacheAnswered) {
                         // With a network, the error says the key is missing from the DNS name;
                         // without one, a no-internet message is used.
                         if (NetworkUtils.isConnected(context)) {
@@ -121,17 +119,15 @@
 
         @Override
         protected Map<String, String> doInBackground(Pair<Context, String>... params) {
+            Map<String, String> dns = new HashMap<>();
+
             String search_string = params[0].second;
-            if (search_string == null) {
-                return new HashMap<>();
-            }
-
-            List<String> dnsValues = lookupForTXT(params[0].first, search_string, retryCount);
+            List<String> dnsValues = search_string == null
+                    ? null
+                    : lookupForTXT(params[0].first, search_string, retryCount);
             if (dnsValues == null) {
-                return new HashMap<>();
-            }
-
-            Map<String, String> dns = new HashMap<>();
+                return dns;
+            }
 
             // After quotes are stripped, each record is read as key|value. "a|b" gives a mapped to
             // b, and a record without | gives the key with an empty value. Text after a second |
@@ -141,11 +137,9 @@
                 String[] dnsValue = string.replace("\"", "").split("\\|");
                 if (dnsValue.length < 1) {
                     Log.e("DNS", "Incorrect record format : " + string);
-                } else if (dnsValue.length < 2) {
-                    dns.put(dnsValue[0], "");
-                } else {
-                    dns.put(dnsValue[0], dnsValue[1]);
+                    continue;
                 }
+                dns.put(dnsValue[0], dnsValue.length < 2 ? "" : dnsValue[1]);
             }
 
             return dns;
@@ -169,6 +163,21 @@
                 Log.e("DNS", "error: Query must be at least 3 chars or more");
                 return null;
             }
+
+            // Example with count 10: the first attempt is followed by at most 10 retries, and the
+            // loop stops at the first attempt that finds records.
+            List<String> records = queryTXT(context, input);
+            for (int remaining = count; records.isEmpty() && remaining > 0; remaining--) {
+                Log.i("DNS", "performLookup for " + input);
+                records = queryTXT(context, input);
+            }
+            return records;
+        }
+
+        /**
+         * Runs one TXT query for the given name and returns the records found, which may be none
+         */
+        private List<String> queryTXT(Context context, String input) {
             List<String> records = new ArrayList<>();
 
             // Each attempt uses its own Cache, which is cleared once the attempt ends.
@@ -199,13 +208,7 @@
 
             cache.clearCache();
 
-            // Example with count 10: empty results recurse with 9, 8 and so on down to 0. The call
-            // with 0 returns its empty list instead of retrying.
-            if (records.isEmpty() && count > 0) {
-                return lookupForTXT(context, input, count - 1);
-            } else {
-                return records;
-            }
+            return records;
         }
     }
 }
